When a search request cannot be built or a search reply cannot be parsed, the job-post loader only prints a bare stack trace. It does not say which search failed, how many posts were kept, what total was read, or what the server sent. That makes broken results hard to diagnose from logcat.

Both failure paths in the loader end in e.printStackTrace(). In searchPosts, a JSONException while building the request calls callback.onResult(null). Nothing in the log says which keyword, work type, area or page was being queried. In parseData, the catch leaves any posts already added in response.items and keeps whatever totalCount had been set. The existing comment says so, but the log does not record how far parsing got. The caller copies jobSearchRequest.totalCount into the activity, so a half-parsed reply shows up in the UI with no clue why the list is short.

I want to replace each printStackTrace with a single android.util.Log.e call that carries the throwable and the facts available at that point. Passing e to Log.e keeps the stack trace, now in logcat under a tag instead of on stderr, so no information is lost. I am not adding logging inside the per-post loop. One message at failure time is enough, because each loop pass adds exactly one post. That makes response.items.size() at the catch equal to the index of the item that failed, and no loop counter or restructuring is needed. I use a plain string tag in both calls rather than adding a field.

The reply can be long, so the logged response is cut to its first 200 characters plus "...", and a null string is logged as "null". The search failure message lists keyWord, gangweiType as workType, cityId as areaId, and pageNum as pageIndex, which are the values that went into param. Behaviour is otherwise unchanged: the callback still gets null, the items list and totalCount stay as they were, and no exception escapes. The import of android.util.Log is the only other change. A test should check that parseData still keeps the partial list after a bad item.

Take the reply {"totalSize":35,"postList":[{"id":"1"},"x"]} after a search reset totalCount to 0. Today one post is kept, totalCount is 35, and only a stack trace is printed. With the change, the same state results and logcat shows "parseData failed after 1 posts, totalCount=35, response={"totalSize":35,"postList":[{"id":"1"},"x"]}". If totalSize is "abc", the message reads "after 0 posts, totalCount=0".

@@ -7,6 +7,7 @@
 package com.obvalin.universitycommunity.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvalin.universitycommunity.connection.UcConnect;
 import com.obvalin.universitycommunity.model.PostInfoObject;
@@ -86,7 +87,9 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			// 记录请求构造失败时的查询条件
+			Log.e("PostListLoader", "searchPosts failed to build request, keyWord=" + keyWord + ", workType="
+					+ gangweiType + ", areaId=" + cityId + ", pageIndex=" + pageNum, e);
 			callback.onResult(null);
 		}
 	}
@@ -150,8 +153,12 @@
 		catch (JSONException e)
 		{
 			// On error, posts already added stay in the list, and totalCount keeps whatever value
-			// had been set.
-			e.printStackTrace();
+			// had been set. Each loop pass adds one post, so the item count is also the index of
+			// the item that failed when the error comes from postList.
+			String snippet = responseString == null ? "null"
+					: (responseString.length() > 200 ? responseString.substring(0, 200) + "..." : responseString);
+			Log.e("PostListLoader", "parseData failed after " + response.items.size() + " posts, totalCount="
+					+ totalCount + ", response=" + snippet, e);
 		}
 	}
 }
